In the item customisation list, the top snippets appear as a card: the first has rounded top corners, the last has rounded bottom corners, and a thin spacer separates them from the rows above. The bottom snippets get none of this. They are appended as they come, with square corners, directly against the top snippets when both exist. Give the bottom snippets the same card look, with a spacer between the two groups when both have rows. Radii that a snippet already carries must be respected, and the top snippets must look as they do today.

The branch for kind 15 gives the top snippets a deliberate card treatment. It adds an EmptySnippetData row as a spacer. It then calls setTopRadius on the first entry of arrayList and setBottomRadius on the last one, provided the entry is a CornerRadiusProvider whose matching radius is still null. The bottom snippets only go through SearchResultCurator.curateSnippets and straight into customisationList. Nothing sets a radius on them there, and nothing separates them from the rows above.

Take two top snippets A and B and two bottom snippets C and D, all CornerRadiusProvider instances with null radii. Today the tail of the list is spacer, A, B, C, D. A has a top radius, B has a bottom radius, and C and D still have null for both when they are added. B therefore ends a rounded card, and C starts immediately below it with no rounding of its own. With the new lines the tail is spacer, A, B, spacer, C, D, where C has the top radius and D the bottom radius, both from MenuCartUIHelper.cornerRadius.

The rounding logic exists only as two long conditions written against arrayList, each of which repeats the same lookup and cast. Copying them for a second list would leave four near-identical blocks that have to stay in step. I prefer to move the rule into a private roundGroupCorners that takes any list of rows, and to call it once for each group. The rule itself does not change: an entry must be a CornerRadiusProvider, and a radius that is already present wins.

Rounding has to happen on the bottom group by itself, before its rows join customisationList. Looking for the first and last bottom row inside the combined list would need index arithmetic that depends on how many rows came before. So I collect the curated rows in a local bottomGroup, round that, and then append it. I fill it with addAll, which is how the curated result is already consumed, so I make no new assumption about the type that curateSnippets returns.

The spacer needs a condition. When there are no top snippets, the existing spacer is already the last row added before the bottom group, unless updateSelectionState adds rows of its own, which I doubt but should check. A second spacer would then double the gap. When the bottom list curates to nothing, a spacer would separate the top group from no content at all. I therefore add it only when both arrayList and bottomGroup have rows. Both spacers come from createSpacerRow, so their height and colour cannot drift apart.

A single bottom snippet is the other case worth walking through. With no top snippets and one bottom snippet C that has null radii, today's tail is spacer, C, and C keeps null for both radii. With the new lines the tail is still spacer, C, but C is both the first and the last entry of its group, so it gets a top and a bottom radius. If C arrives with a top radius of 4f, that value stays and only the bottom radius is filled in. A row that is not a CornerRadiusProvider fails the safe cast and is left alone.

Moving the top group onto the shared function should not alter it. firstOrNull and lastOrNull pick the same entries as the index lookups with 0 and arrayList.size - 1. For an empty list both return null, so neither radius is set. The present code asks ObjectUtils.getOrNull for index -1 in that case, which probably also yields null.

The extra row also meets the footer check, which compares customisationList.size with expectedSize. That value is arrayList.size + 1 + initialSize, where the 1 stands for the spacer above the top snippets. I leave the formula alone, because counting the new spacer would raise the threshold for a row that says nothing about the item's own rows. A larger list can only make the comparison easier to satisfy, and the top snippets with their spacer are already in the list by then. The comment above the formula speaks of "the spacer", which becomes ambiguous, so it should say which one is meant.

Anyone consuming the list sees one more row when both groups are present, and the bottom rows shift down by one. Positions derived from the finished list follow along by themselves, but any that are taken earlier or hard-coded elsewhere would not. I expect there are none, though that still has to be checked.

Tests should pin down the row order with both groups, with only a bottom group, and with a bottom list that curates to nothing, and count the spacers in each case. They should also check that a lone bottom snippet gets both radii, that a preset radius survives, that a middle snippet in a group of three stays untouched, and that the top group's radii match what they are now.

@@ -107,7 +107,8 @@
 
     /**
      * Maps o1 by kind. 5 delegates to ResMenuViewModelImpl.mapMenuResource, 14 rebuilds the cart
-     * list from CartData, and 15 builds the customisation list for a ZMenuItem. Any other kind
+     * list from CartData, and 15 builds the customisation list for a ZMenuItem, with its top and
+     * bottom snippets shown as separate rounded groups. Any other kind
      * reads o1 as a LoadState and returns a Boolean.
      */
     override fun apply_2(o1: Any?): Any? {
@@ -425,42 +426,16 @@
                 // snippets.
                 customisationList.add(
                     customisationList.size,
-                    EmptySnippetData(ResourceUtils.getDimensionPixelSize(R.dimen.size_6), ColorData("indigo", "050"))
+                    createSpacerRow()
                 )
-                // Rounds the top corners of the first top snippet when it is a
-                // CornerRadiusProvider with no top radius yet. The block below does the same for
-                // the bottom of the last one, so a single snippet gets both.
-                if (ObjectUtils.getOrNull(
-                        0,
-                        arrayList
-                    ) as? CornerRadiusProvider != null && (ObjectUtils.getOrNull(
-                        0,
-                        arrayList
-                    ) as? CornerRadiusProvider)?.topRadius == null
-                ) {
-                    (ObjectUtils.getOrNull(0, arrayList) as? CornerRadiusProvider)!!.setTopRadius(MenuCartUIHelper.cornerRadius.toFloat())
-                }
-                if (ObjectUtils.getOrNull(
-                        arrayList.size - 1,
-                        arrayList
-                    ) as? CornerRadiusProvider != null && (ObjectUtils.getOrNull(
-                        arrayList.size - 1,
-                        arrayList
-                    ) as? CornerRadiusProvider)?.bottomRadius == null
-                ) {
-                    (ObjectUtils.getOrNull(
-                        arrayList.size - 1,
-                        arrayList
-                    ) as? CornerRadiusProvider)!!.setBottomRadius(
-                        MenuCartUIHelper.cornerRadius.toFloat()
-                    )
-                }
+                roundGroupCorners(arrayList)
                 // The top snippets are appended after the spacer, below the customisation rows.
                 customisationList.addAll(
                     customisationList.size,
                     arrayList
                 )
-                // Top snippet count plus the spacer plus the size before the item's rows were
+                // Top snippet count plus the spacer above that group (the one ahead of the bottom
+                // snippets is not counted) plus the size before the item's rows were
                 // added; the footer below is added only when the list has at least this many rows.
                 val expectedSize = arrayList.size + 1 + initialSize
                 menuCustomisationViewModel.updateSelectionState()
@@ -471,7 +446,15 @@
                     // Bottom snippets from the repository LiveData win over the item's own, as
                     // with the top ones.
                     if (bottomSnippetSnippets != null) {
-                        customisationList.addAll(SearchResultCurator.curateSnippets(bottomSnippetSnippets))
+                        val bottomGroup = ArrayList<UniversalRvData>()
+                        bottomGroup.addAll(SearchResultCurator.curateSnippets(bottomSnippetSnippets))
+                        roundGroupCorners(bottomGroup)
+                        // Without top snippets, the spacer added earlier already precedes this
+                        // group, so a second one is needed only between two non-empty groups.
+                        if (arrayList.isNotEmpty() && bottomGroup.isNotEmpty()) {
+                            customisationList.add(createSpacerRow())
+                        }
+                        customisationList.addAll(bottomGroup)
                     }
                     if (customisationList.size >= expectedSize) {
                         customisationList.add(
@@ -539,6 +522,28 @@
     }
 
     /**
+     * Spacer row that sets a snippet group apart from the rows above it.
+     */
+    private fun createSpacerRow(): EmptySnippetData {
+        return EmptySnippetData(ResourceUtils.getDimensionPixelSize(R.dimen.size_6), ColorData("indigo", "050"))
+    }
+
+    /**
+     * Rounds the top of the first snippet and the bottom of the last one, so a single snippet gets
+     * both. Snippets that are not a CornerRadiusProvider, and radii already set, are left alone.
+     */
+    private fun roundGroupCorners(snippets: List<UniversalRvData>) {
+        val first = snippets.firstOrNull() as? CornerRadiusProvider
+        if (first != null && first.topRadius == null) {
+            first.setTopRadius(MenuCartUIHelper.cornerRadius.toFloat())
+        }
+        val last = snippets.lastOrNull() as? CornerRadiusProvider
+        if (last != null && last.bottomRadius == null) {
+            last.setBottomRadius(MenuCartUIHelper.cornerRadius.toFloat())
+        }
+    }
+
+    /**
      * The call below receives whether the sink's f0 equals the calling thread's Looper. The
      * listener's e() runs only when w differs (by equals) from what t() returns.
      */
